A component that shows this elevation always has it follow presses, hovers and other interactions on the source it is given. There is no way to hold it at rest, for example while a button is disabled. Callers should be able to choose that, and switch it during use without the elevation getting stuck at the last interaction. Switching may start the elevation afresh without animating. Existing calls must behave as they do now.

Today rememberElevation takes an interaction source, a composer and flags, and it always launches an effect running FabElevationCollector against that source. Whatever the source emits therefore reaches the animator. A caller wanting a flat, unresponsive elevation has to pass a different source that never emits, which is awkward when the same source also drives other parts of the component. The missing piece is a choice at this call, so I add an overload with a boolean, reactToInteractions. The three-argument method stays and passes true.

The obvious step is to skip the collector when the flag is false, but that is not enough. If the flag turns false in the middle of a press, the collector is cancelled before it sees the release, and the remembered animator would probably stay at the pressed value. So the flag also becomes part of what decides whether the animator is rebuilt. A fresh FabElevationAnimator gets the four current values and should begin at its resting one; that starting point is in the animator's own code and still has to be checked. The cost is a jump instead of a glide at the switch. Animating back would mean asking the animator to move from here, and this method only constructs it, hands it to the effects and reads its state.

Two composer details matter. Both changed calls must run on every pass, because each one occupies a slot, so I combine them with the non-short-circuit operator; with a short-circuit one, a changed source would skip the second call and shift the slots after it. The conditional effect also needs its own replaceable group, opened and closed whether or not the effect is launched. When the flag turns false, the group's old content is discarded and the collector's coroutine is cancelled with it.

Take an EdgeInsets of 6, 12, 8 and 6 with one source. Under the present lines a press on that source always goes to the collector. With the flag true the same happens, and the animator is still rebuilt when the source changes. With it false from the start, the animator is built from 6, 12, 8 and 6 and no collector runs, so the press has no effect. Going from true to false during the press replaces the animator; going back to true replaces it again and starts a new collector, which probably will not learn of a press that began earlier.

The effect keyed on this stays unconditional, so a held elevation still picks up new values when an unequal EdgeInsets arrives. An earlier run of it may finish on a discarded animator, which is harmless since the replacement was built from the current values. Tests should pin down that a press moves nothing when the flag is false, that switching it off during a press returns the elevation to rest, that switching it on again makes the next press count, and that the three-argument call still responds to a press.

@@ -1,7 +1,8 @@
 /*
  * Holds four float values compared with Dp.areEqual and turns them into an animated elevation
  * State for a composable. rememberElevation remembers one FabElevationAnimator per interaction
- * source, starts two launched effects that use it, and returns the animator's value as State.
+ * source and reactToInteractions setting, starts an effect that applies the four values and, if
+ * wanted, one that follows interactions, and returns the animator's value as State.
  */
 package unnamed;
 
@@ -48,14 +49,25 @@
 
     @NotNull
     public final State<androidx.compose.ui.unit.Dp> rememberElevation(@NotNull InteractionSource interactionSource, Composer composer, int changedFlags) {
+        return rememberElevation(interactionSource, true, composer, changedFlags);
+    }
+
+    /**
+     * Variant that can hold the elevation at rest. While reactToInteractions is false, nothing
+     * emitted by interactionSource affects the returned State. Switching the setting starts over
+     * with a fresh animator, so an interaction in progress does not leave its elevation behind.
+     */
+    @NotNull
+    public final State<androidx.compose.ui.unit.Dp> rememberElevation(@NotNull InteractionSource interactionSource, boolean reactToInteractions, Composer composer, int changedFlags) {
         composer.startReplaceableGroup(-478475335);
 
         Object eo;
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(interactionSource);
+        // Both calls must run on every pass, as each one uses a slot; hence | and not ||.
+        boolean changed = composer.changed(interactionSource) | composer.changed(reactToInteractions);
         eo = composer.rememberedValue();
-        // The animator is rebuilt only when interactionSource changes; a change to the four values
-        // alone keeps the remembered animator.
+        // The animator is rebuilt only when interactionSource or reactToInteractions changes; a
+        // change to the four values alone keeps the remembered animator.
         if (changed || eo == Composer.Companion.getEmpty()) {
           eo = new FabElevationAnimator(this.left, this.top, this.right, this.bottom);
           composer.updateRememberedValue(eo);
@@ -67,8 +79,15 @@
         // This effect is keyed on this, so it restarts whenever an EdgeInsets that is not equal is
         // passed; the second effect restarts when the interaction source changes.
         EffectsKt.LaunchedEffect(this, new FabElevationCoroutine(animatable, this), composer, 0);
-        EffectsKt.LaunchedEffect(interactionSource,
-                new FabElevationCollector(interactionSource, animatable), composer, 0);
+
+        // The group is opened either way, so turning reactToInteractions off discards the effect
+        // and cancels its collector.
+        composer.startReplaceableGroup(-478474921);
+        if (reactToInteractions) {
+            EffectsKt.LaunchedEffect(interactionSource,
+                    new FabElevationCollector(interactionSource, animatable), composer, 0);
+        }
+        composer.endReplaceableGroup();
         State<androidx.compose.ui.unit.Dp> animatedValue = animatable.animatable.asState();
 
         // Closes the outer group opened at the start of the method; the start and end calls must
